The code that finds and draws the three channel rows is copied in several places in the live channel list. The mapping from channel name to row appears twice. Resetting a row to its normal look and highlighting it as playing appears three times. The loop that redraws every row and clears the pending-refocus flag is repeated in the success and failure callbacks. Any change to the row look, the name mapping or the refocus rule has to be made in every copy, and a missed copy gives rows that look different depending on which path drew them. Each of these should exist once, with no visible change in how rows look or behave.

Three pieces of row handling are each written out more than once today, and each copy has to agree with the others.

The first is the choice of which row belongs to a channel name. initChannelView compares the channel's name with "info" and "chinese" and falls through to the hongkong row for anything else. onFakeFocusChange does the same with targetChannelName. Both also pick their root the same way: getView() when it is non-null, otherwise the rootView field.

The second is how a row is drawn. When refocus is set, initChannelView finds live_pro_title, live_pro_playtime and channel_isplaying_img, then paints the texts text_color_focus with the indicator VISIBLE, or text_color_default with the indicator GONE. onFakeFocusChange runs the same steps twice. It paints lastSelectedChannelView in the default look, then paints the new row in the focus look.

The third is the redraw loop in onSuccessed and onFailed. Both walk a list, call initChannelView with focusChannelViewFailed, and clear the flag once the last index is reached. The only difference between the two loops is the log text.

The copies have already begun to drift. onFakeFocusChange checks proTitle and proPlayTime for null before painting them. The refocus branch in initChannelView does not. The intent is the same in both places, so which checks run is an accident of which path reached the row. The refocus rule is a second example. The comment explaining why the flag is cleared only after the last row sits on the onSuccessed copy alone. The onFailed loop follows the rule with no explanation.

I want one place for each piece. A small helper returns the root view, using getView() first and the field second. A lookup takes a root and a name and returns the row, keeping the exact order of comparisons: "info", then "chinese", then hongkong for everything else. A painting helper takes a row and a focused flag. It sets the indicator to VISIBLE or GONE and picks text_color_focus or text_color_default for both text views, keeping the null checks on the texts that onFakeFocusChange already has. A binding helper takes a list of channels and runs the existing loop. It keeps the comment on why the flag is cleared only after the last row, and why an empty list leaves it set. onSuccessed calls it with channels, and onFailed calls it with the three static channels.

I also considered folding the refocus branch of initChannelView into onFakeFocusChange, by calling onFakeFocusChange(targetPlayChannel) after a bind when the flag was set. That would change behaviour. onFakeFocusChange also resets whatever lastSelectedChannelView was and then replaces it, while the refocus branch paints every bound row, focused or not, and leaves lastSelectedChannelView alone. The two paths only share the painting, so the painting is what I pull out. Each caller keeps its own rule for which rows get painted and whether lastSelectedChannelView moves.

I also leave the callers' flow alone. initChannelView still returns early with its log line when no root exists. onFakeFocusChange still raises focusChannelViewFailed and returns in that case, before it logs or touches lastSelectedChannelView. The check that lastSelectedChannelView is non-null and differs from the new row stays in onFakeFocusChange, and so does the null check on the new row, so selecting the row that is already selected still skips the reset. initChannelView still calls findViewById on the row without a null check, as it does today. The proTitle and proPlayTime locals stay in initChannelView because the try block that sets the programme title and times still needs them. Only the currPlayIndicator lookup moves out of it.

Example one: info is highlighted, lastSelectedChannelView is the info row, and playChannel("chinese") leads to onFakeFocusChange("chinese"). Today the info row's indicator goes GONE, its texts get text_color_default, the chinese row's indicator goes VISIBLE, its texts get text_color_focus, and lastSelectedChannelView becomes the chinese row. Afterwards the lookup returns the live_channel_chinese_id row and the painting helper runs with false on the info row and true on the chinese row. The result is the same, assignment of lastSelectedChannelView included.

Example two: focusChannelViewFailed is true, targetPlayChannel is "info", and onFailed binds the static list in the order information, chinese, hongkong. Today the name comparisons route the three channels to the info, chinese and hk rows. The info row gets focus colours and the other two get default colours with hidden indicators. The flag is cleared at index 2. Afterwards the lookup gives the same rows, the painting helper runs with true, false and false, and the binding helper clears the flag at index 2 as before. If the list were empty, the loop body would never run and the flag would stay true, exactly as it does now.

Two small differences remain. A row missing its title or time view no longer throws in the refocus branch, because the shared painting helper skips the missing view. Today such a row would throw a NullPointerException before the try block is reached, and that exception is not caught. All three rows come from the same layout, so this should not happen in practice. The second difference is the log line in the onFailed loop. It now reads the same as in onSuccessed ("initChannel view for channel name == ") instead of "channel name ==". That is logcat text only and nothing parses it.

Nothing seen from outside changes. getInstance, setVideoStateListener and playChannel keep their signatures and results. The only caller I know of constructs the fragment through getInstance, sets the video state listener, and calls playChannel with a channel name, and all of that behaves as before. All the new helpers are private. The EventBus posts in the callbacks and playChannel are not touched. The reload scheduling in both callbacks stays where it is. onClick's own handling is outside this work.

The row-building code in onCreateView is also repetitive, and I am leaving it for a separate pass to keep this one focused on finding and drawing rows. The same goes for the static channel mapping in getChannelFromList and in the static-URL branch of onSuccessed.

A test should pin the lookup: "info" gives live_channel_info_id, "chinese" gives live_channel_chinese_id, and "hongkong" or any unknown name gives live_channel_hk_id. It should check both states of the painting helper: indicator visibility and both text colours for true and for false. It should cover onFakeFocusChange moving the highlight between two rows, and reapplying it to the row that is already selected without a reset. It should also cover the refocus flag: with the flag set, every row of a bound list gets the right look and the flag is cleared afterwards, and after an empty list the flag is still set. The path where onFakeFocusChange runs with no root view still has to raise the flag without touching lastSelectedChannelView.

@@ -328,17 +328,7 @@
         channels.clear();
         channels = (List<LiveChannel>) resultObj.getResultObj()[0];
 
-        for (int i = 0; i < channels.size(); i++) {
-            LiveChannel channel = channels.get(i);
-            Log.e(TAG, "initChannel view for channel name == " + channel.getChannelName());
-
-            initChannelView(channel, focusChannelViewFailed);
-
-            // The refocus flag is cleared only after the last row is drawn, so every row in this
-            // pass gets the same treatment; with an empty list it stays set for the next result.
-            if (focusChannelViewFailed && i == channels.size() - 1)
-                focusChannelViewFailed = false;
-        }
+        bindChannelViews(channels);
 
         //modify the orientation of real url array!
         if (app.getAttribute("channels") != null) {
@@ -375,6 +365,23 @@
         internalHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVECHANNEL_PROS, 300 * 1000);
     }
 
+    /**
+     * Draws each channel into its row, passing the pending refocus flag to every row.
+     */
+    private void bindChannelViews(List<LiveChannel> channelList) {
+        for (int i = 0; i < channelList.size(); i++) {
+            LiveChannel channel = channelList.get(i);
+            Log.e(TAG, "initChannel view for channel name == " + channel.getChannelName());
+
+            initChannelView(channel, focusChannelViewFailed);
+
+            // The refocus flag is cleared only after the last row is drawn, so every row in this
+            // pass gets the same treatment; with an empty list it stays set for the next result.
+            if (focusChannelViewFailed && i == channelList.size() - 1)
+                focusChannelViewFailed = false;
+        }
+    }
+
 
     /**
      * 初始化channel View
@@ -384,14 +391,9 @@
      * @param channel 一个标准的channel实例
      */
     private void initChannelView(LiveChannel channel, boolean refocus) {
-        View rootView;
-
         // Prefers the attached view and falls back to the view built in onCreateView; with
         // neither, the row cannot be drawn and the method returns.
-        if (getView() != null)
-            rootView = getView();
-        else
-            rootView = this.rootView;
+        View rootView = resolveRootView();
 
         Log.e(TAG, "in initChannelView rootView == " + rootView);
         if (rootView == null) {
@@ -399,15 +401,7 @@
             return;
         }
 
-        View channelViewLay;
-        // Maps info and chinese to their rows; any other name goes to the hongkong row.
-        if (channel.getChannelName().equals("info")) {//information
-            channelViewLay = rootView.findViewById(R.id.live_channel_info_id);
-        } else if (channel.getChannelName().equals("chinese")) {
-            channelViewLay = rootView.findViewById(R.id.live_channel_chinese_id);
-        } else {
-            channelViewLay = rootView.findViewById(R.id.live_channel_hk_id);
-        }
+        View channelViewLay = findChannelRow(rootView, channel.getChannelName());
 
         ImageView channelLogo = (ImageView) channelViewLay.
                 findViewById(R.id.livechannel_logo);
@@ -419,25 +413,11 @@
 
         channelLogo.setImageResource(channel.getChannelLogo());
 
-        View currPlayIndicator = channelViewLay.findViewById(R.id.channel_isplaying_img);
-
         // The focus colours are redone here only when an earlier highlight attempt failed;
         // otherwise the highlight set by onFakeFocusChange is left as it is.
-        if (refocus) {
-            if (targetPlayChannel != null && targetPlayChannel.equals(channel.getChannelName())) {
-                int displayColor = context.getResources().getColor(R.color.text_color_focus);
-                proTitle.setTextColor(displayColor);
-                proPlayTime.setTextColor(displayColor);
-
-                currPlayIndicator.setVisibility(View.VISIBLE);
-            } else {
-                int displayColor = context.getResources().getColor(R.color.text_color_default);
-                proTitle.setTextColor(displayColor);
-                proPlayTime.setTextColor(displayColor);
-
-                currPlayIndicator.setVisibility(View.GONE);
-            }
-        }
+        if (refocus)
+            applyRowFocus(channelViewLay,
+                    targetPlayChannel != null && targetPlayChannel.equals(channel.getChannelName()));
 
         // A channel without a current programme throws when getCurrentItem() is used; the
         // exception is caught, leaving the row's previous title and time text in place.
@@ -524,15 +504,7 @@
         tempChannels.add(LiveChannel.chinese);
         tempChannels.add(LiveChannel.hongkong);
 
-        for (int i = 0; i < tempChannels.size(); i++) {
-            LiveChannel channel = tempChannels.get(i);
-            Log.e(TAG, "channel name ==" + channel.getChannelName());
-
-            initChannelView(channel, focusChannelViewFailed);
-
-            if (focusChannelViewFailed && i == tempChannels.size() - 1)
-                focusChannelViewFailed = false;
-        }
+        bindChannelViews(tempChannels);
 
         internalHandler.removeMessages(MSG_REFRESH_LIVECHANNEL_PROS);
         internalHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVECHANNEL_PROS, 300 * 1000);
@@ -558,11 +530,7 @@
      * the row that is already selected skips the reset and just reapplies the focus colours.
      */
     public void onFakeFocusChange(String targetChannelName) {
-        View fragRootView;
-        if (getView() != null)
-            fragRootView = getView();
-        else
-            fragRootView = rootView;
+        View fragRootView = resolveRootView();
 
         if (fragRootView == null) {
             focusChannelViewFailed = true;
@@ -570,50 +538,57 @@
         }
         Log.e(TAG, "in onFakeFocusChange() fragRootView == " + fragRootView
                 + " targetChannelName ==" + targetChannelName);
-        View channelViewLay;
-        if (targetChannelName.equals("info")) {
-            channelViewLay = fragRootView.findViewById(R.id.live_channel_info_id);
-        } else if (targetChannelName.equals("chinese")) {
-            channelViewLay = fragRootView.findViewById(R.id.live_channel_chinese_id);
-        } else {
-            channelViewLay = fragRootView.findViewById(R.id.live_channel_hk_id);
-        }
+        View channelViewLay = findChannelRow(fragRootView, targetChannelName);
         Log.e(TAG, "in onFakeFocusChange() channelViewLay == " + channelViewLay);
 
-        if (lastSelectedChannelView != null && lastSelectedChannelView != channelViewLay) {
-            TextView proTitle = (TextView) lastSelectedChannelView.
-                    findViewById(R.id.live_pro_title);
-            TextView proPlayTime = (TextView) lastSelectedChannelView.
-                    findViewById(R.id.live_pro_playtime);
-
-            View currPlayIndicator = lastSelectedChannelView.findViewById(R.id.channel_isplaying_img);
-            currPlayIndicator.setVisibility(View.GONE);
-
-            int displayColor = context.getResources().getColor(R.color.text_color_default);
-            if (proTitle != null)
-                proTitle.setTextColor(displayColor);
-            if (proPlayTime != null)
-                proPlayTime.setTextColor(displayColor);
-
-        }
-
-        if (channelViewLay != null) {
-            TextView proTitle = (TextView) channelViewLay.
-                    findViewById(R.id.live_pro_title);
-            TextView proPlayTime = (TextView) channelViewLay.
-                    findViewById(R.id.live_pro_playtime);
-
-            View currPlayIndicator = channelViewLay.findViewById(R.id.channel_isplaying_img);
-            currPlayIndicator.setVisibility(View.VISIBLE);
-
-            int displayColor = context.getResources().getColor(R.color.text_color_focus);
-            if (proTitle != null)
-                proTitle.setTextColor(displayColor);
-            if (proPlayTime != null)
-                proPlayTime.setTextColor(displayColor);
-        }
+        if (lastSelectedChannelView != null && lastSelectedChannelView != channelViewLay)
+            applyRowFocus(lastSelectedChannelView, false);
+
+        if (channelViewLay != null)
+            applyRowFocus(channelViewLay, true);
 
         lastSelectedChannelView = channelViewLay;
+    }
+
+    /**
+     * Returns the attached view, or the view built in onCreateView while the fragment has none
+     * yet; null when neither exists.
+     */
+    private View resolveRootView() {
+        if (getView() != null)
+            return getView();
+        return rootView;
+    }
+
+    /**
+     * Maps info and chinese to their rows; any other name goes to the hongkong row.
+     */
+    private View findChannelRow(View root, String channelName) {
+        if (channelName.equals("info")) {//information
+            return root.findViewById(R.id.live_channel_info_id);
+        } else if (channelName.equals("chinese")) {
+            return root.findViewById(R.id.live_channel_chinese_id);
+        }
+        return root.findViewById(R.id.live_channel_hk_id);
+    }
+
+    /**
+     * Draws a row as the playing one (focus colours, indicator shown) or as a normal row
+     * (default colours, indicator hidden).
+     */
+    private void applyRowFocus(View row, boolean focused) {
+        TextView proTitle = (TextView) row.findViewById(R.id.live_pro_title);
+        TextView proPlayTime = (TextView) row.findViewById(R.id.live_pro_playtime);
+
+        View currPlayIndicator = row.findViewById(R.id.channel_isplaying_img);
+        currPlayIndicator.setVisibility(focused ? View.VISIBLE : View.GONE);
+
+        int displayColor = context.getResources().getColor(
+                focused ? R.color.text_color_focus : R.color.text_color_default);
+        if (proTitle != null)
+            proTitle.setTextColor(displayColor);
+        if (proPlayTime != null)
+            proPlayTime.setTextColor(displayColor);
     }
 
     /**
